When InfoDialog comes up looking wrong, logcat gives no hint why. If the inflated layout has no header_icon or description_text, the dialog silently skips the styling or the text. A missing close_button ends in an exception that does not say which layout was used. The "ph" title colour can also be skipped unnoticed, and the background resource chosen for the header is never recorded. We want logcat to show each of these cases, naming the layout when a view is missing from it. What the dialog displays must not change, and a missing close_button must still throw.

The dialog has two possible layouts, dialog_info and dialog_info_alt, and it tolerates most differences between them without a word. If headerIcon is null, the if block around applyHeaderSkin does not run. If descriptionText is null, the safe call drops the whole built message. Neither case leaves a trace, so a layout that loses an id produces a dialog with an empty body and nothing to search for in logcat.

The close button is the opposite case. Its lookup result is dereferenced directly, so a layout without close_button throws a NullPointerException in init. The stack trace points at the listener call, but it does not say which of the two layouts was inflated. That matters because callers choose the layout through a boolean: MoneyGetCommissionActivity passes true, and BaseApplication registers the class as commissionInfoDialogClass, so other code probably instantiates it without naming it. I want the layout name in the log just before the exception. I keep the exception itself, because a dialog whose close button does nothing would be a different behaviour. The nullable local with an explicit !! still throws a NullPointerException, and it needs only one lookup.

The three missing-view cases share one message shape, so I put them in a small private helper in the companion object, next to onCloseClicked, which also takes the dialog as a parameter. The helper derives the layout name from activityContext, the same flag that selects the layout. I considered printing only the flag, but then whoever reads the log has to know which value means which layout. Asking the resources for the entry name would also work, but it would require keeping the layout id around for a two-way choice.

The header styling needs a different kind of diagnostic, because there the question is which name was computed. In the "ph" theme the background starts as "ph_blue_tab_bg" plus the appearance suffix, and NIGHT adds the skin colour suffix. In other themes it is "skin_bar_" plus the lowercased skin style. Both setters take a string, which they probably resolve to a resource at runtime, so a bad name cannot be caught at compile time. I therefore hold the final name in a local, log it at debug level and then pass that same local on. Logging before the setter means the name is already in logcat if the setter fails.

The "ph" branch has one more silent skip, and it is not caused by the layout. applyHeaderSkin runs in the header block, while titleText is assigned only after that block. The field is therefore still null when the safe call on setTextColor is reached, and ph_primary_text is never applied from here. Looking the title up earlier would change the colour users see, which is a visual decision that deserves its own change. For now I log a warning that title_text is not bound yet. It deliberately does not blame the layout, since the view may well exist in it.

Take a layout chosen with activityContext true that lacks description_text. At present the message is built and discarded, and nothing is logged. Afterwards the text is still not shown, but logcat has the warning "dialog_info_alt has no description_text: info text is not shown". For skin style "Blue" outside the "ph" theme, the setter receives "skin_bar_blue" both before and after, and the debug line now records that name together with the style and the theme.

I do not add a missing-view warning at the title lookup itself. The title is only touched in the "ph" branch here, so a warning in every other theme would report something without consequence. All messages use warning or debug level under a single tag, and each is written at most once per constructed dialog, so the volume stays small.

A test would need an Android runtime or a shadowed Log. It should pin down that a layout without description_text gives one warning naming the right layout, for both values of activityContext. It should also check that a layout without close_button logs its warning and still throws, and that the drawable name in the log equals the name passed to setViewBackgroundDrawable. A complete layout outside the "ph" theme should produce no warnings at all.

@@ -9,6 +9,7 @@
 package ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +53,13 @@
 				null
 			)
 		}
-		// The lookup result is used without a null check, so the chosen layout must contain
-		// close_button or init throws.
-		rootView.findViewById<View>(
-			ViewIds.close_button
-		).setOnClickListener {
+		// The chosen layout must contain close_button or init throws. The warning names the layout
+		// before that happens.
+		val closeButton: View? = rootView.findViewById(ViewIds.close_button)
+		if (closeButton == null) {
+			logMissingView(this, "close_button", "init throws")
+		}
+		closeButton!!.setOnClickListener {
 			onCloseClicked(this, it)
 		}
 		headerIcon =
@@ -68,6 +71,8 @@
 			applyHeaderSkin(
 				headerIcon!!
 			)
+		} else {
+			logMissingView(this, "header_icon", "header is not skinned")
 		}
 		titleText =
 			rootView.findViewById(
@@ -197,6 +202,9 @@
 					StringRes.info_paragraph_17
 				)
 			)
+		if (descriptionText == null) {
+			logMissingView(this, "description_text", "info text is not shown")
+		}
 		descriptionText?.setText(
 			message
 		)
@@ -210,25 +218,41 @@
 		// drawable.
 		if (AppConfig.countryTheme == "ph") {
 			val backgroundName = "ph_blue_tab_bg".addAppearanceSuffix()
-			view.setViewBackgroundColor(
+			val backgroundColor =
 				if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
 					backgroundName.addSkinColorSuffix()
 				} else {
 					backgroundName
-				},
-			)
+				}
+			Log.d(TAG, "Header colour $backgroundColor (appearance ${AppConfig.appearanceStyle})")
+			view.setViewBackgroundColor(backgroundColor)
+			if (titleText == null) {
+				Log.w(TAG, "title_text is not bound yet: ph_primary_text is not applied")
+			}
 			titleText?.setTextColor("ph_primary_text".addAppearanceSuffix())
 			return
 		}
 		// The drawable name is "skin_bar_" plus the lowercased skinStyle; for example, style
 		// "Blue" gives "skin_bar_blue".
-		view.setViewBackgroundDrawable(
-			"skin_bar_" + skinStyle.lowercase(
-			)
-		)
+		val drawableName = "skin_bar_" + skinStyle.lowercase()
+		Log.d(
+			TAG,
+			"Header drawable $drawableName (skin $skinStyle, theme ${AppConfig.countryTheme})"
+		)
+		view.setViewBackgroundDrawable(drawableName)
 	}
 
 	companion object {
+
+		private const val TAG = "InfoDialog"
+
+		/**
+		 * Warns that the layout chosen by activityContext lacks viewName, and what follows from it.
+		 */
+		private fun logMissingView(dialog: InfoDialog, viewName: String, effect: String) {
+			val layoutName = if (dialog.activityContext) "dialog_info_alt" else "dialog_info"
+			Log.w(TAG, "$layoutName has no $viewName: $effect")
+		}
 
 		/**
 		 * Dismisses the dialog that the close button listener passes in.
